When an interactive task has reached its maximum count, only the reward area of its row turns grey. The image keeps its full colour, a GIF keeps playing, and the title and duration label look the same as on a task that can still be done. In a mixed list, finished tasks therefore still draw the eye. A finished row should look finished as a whole: a colourless still image and dimmed texts next to the existing grey reward area. Unfinished rows must look as they do today, including when a row view is reused while scrolling.

A task counts as finished when now_num has reached task_params.max. Today that is decided in one place, the condition task_params.max > now_num near the end of bindView, and its two branches deal only with the reward area. They swap the visibility of iconValueLayout and iconValueGreyLayout, and the finished branch belongs to the grey layout. The image is loaded at the very top by loadImage(binding.img, bean.img), which receives the view and the URL and nothing else. It cannot treat a finished task differently, because it never learns about the state.

The GIF case is the most visible one. For a URL ending in ".gif", loadImage always makes an asGif request, so the image of a finished task animates exactly like that of an open one. An animation is the strongest signal in a list row, and here it advertises a task that has nothing left to give. The small grey reward area has to compete with that.

I want the state to be computed once, at the top of bindView, and then used by everything that depends on it. A local finished, defined as task_params.max <= now_num, is the exact opposite of the present condition, so the reward branch can test !finished and choose the same layout as before. The existing comment explains that max 5 with now_num 5 gives the greyed layout. That example remains valid, but it belongs beside the new comparison and has to be worded for it.

For the colour I prefer a filter on the ImageView to a Glide transformation. A ColorMatrix with saturation 0 is all that is needed, and ColorMatrixColorFilter comes with the platform. The filter belongs to the view, so it also applies to the drawable that Glide sets later, when the download has completed. A transformation would need a class of its own, and it would replace or have to be combined with the fitCenter that the GIF options carry. One filter instance can serve all rows, because it never changes after it is built.

To stop the animation, a finished task should be requested with asBitmap. Glide decodes only the first frame of a GIF for a bitmap request, which gives a still without any handling of a running GifDrawable. In the GIF branch I keep the same options for this request, so the still is fitted like the animation. DiskCacheStrategy.DATA stores the source bytes, so a file already downloaded for the animated version can be decoded again from disk. Calling stop on the drawable after loading would need a request listener and would freeze an arbitrary frame.

The branch for all other URLs needs the same treatment. The ".gif" test looks only at the end of the string, so an address such as "a.gif?v=2" goes to the plain request, and Glide may still deliver an animated drawable there. If only the GIF branch knew about finished, such a row would turn grey but keep moving. I therefore add a finished case with asBitmap there too, without extra options, because the plain request has none. The unfinished requests remain what they are: asGif with the options for ".gif" URLs, and a plain load otherwise.

Rows are reused, so both states must be written on every bind. If I set the filter and the dimming only for finished tasks, a view that had shown a finished task would stay grey when it is bound to an open one. A small helper handles this: it sets the alpha of title and time to 0.5 or 1, and the image's colorFilter to the grey filter or null. The reset to 1 assumes that the row layout gives those two views no opacity of its own. That is probably so, but it should be checked.

Take a task with max 5, now_num 5 and the image "coin.gif". At present it shows the grey reward layout beside a coloured, playing GIF. Afterwards finished is true, the reward layout is the same grey one, the image is the first frame without colour, and both texts are drawn at half opacity. With now_num 2 the comparison 5 <= 2 is false. The filter is then null, the alpha is 1, the request is asGif, and iconValueLayout is visible as before. A task with max 0 and now_num 0 already gets the grey reward layout today, so it also gets the full finished look.

I leave two things alone on purpose. The background still follows the position, since it gives the list its rhythm and says nothing about the state of a task. The btn id is still registered for every row, so a tap on a finished task is reported as it is now, and whoever handles the click decides what it means. InteractiveTaskPopup creates the adapter without arguments, and that keeps working because the constructor does not change. The header comment describes only the reward area for finished tasks, so it has to mention the image and the texts as well.

A test should bind one holder to a finished task and then to an open one. After the first bind it should find a colour filter on the image, an alpha of 0.5 on both texts and the grey layout visible. After the second bind the filter should be null, both alphas 1 and the normal reward layout visible. It should also pin the boundary by binding now_num 4 and then 5 against max 5. Whether the still really replaces the animation is best checked on a device, once with a URL ending in ".gif" and once with one that carries a query string.

@@ -1,12 +1,15 @@
 /*
  * Binds rows of interactive tasks. Each row shows an image, a background picked in turn from six
  * drawables, a duration label, a title and a reward. The reward shows coins when the coin string
- * has a value and diamonds otherwise. Once now_num reaches task_params.max, the reward area
- * switches to a greyed layout showing btn_text_2. The row's btn id is registered with the holder
- * so the base adapter can report clicks on it.
+ * has a value and diamonds otherwise. Once now_num reaches task_params.max, the task is finished:
+ * the reward area switches to a greyed layout showing btn_text_2, the image becomes a colourless
+ * still, and the title and duration label are dimmed. The row's btn id is registered with the
+ * holder so the base adapter can report clicks on it.
  */
 package com.elvanix.crazywin.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +27,12 @@
      */
     val bgIds = mutableListOf<Int>()
 
+    /**
+     * The look of a finished task: an image without colour and texts at reduced opacity.
+     */
+    private val finishedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val finishedAlpha = 0.5f
+
     init {
         bgIds.add(R.drawable.interactive_item_bg1)
         bgIds.add(R.drawable.interactive_item_bg2)
@@ -39,7 +48,10 @@
         binding: ItemInteractiveBinding,
         position: Int
     ) {
-        loadImage(binding.img, bean.img)
+        // The comparison includes equality: with max 5 and now_num 5 the task is finished.
+        val finished = bean.task_params.max <= bean.now_num
+        bindFinishedLook(binding, finished)
+        loadImage(binding.img, bean.img, finished)
         // Position 7 gets 7 % 6 = 1, the second background; the 6 has to match the six entries
         // added in init.
         binding.bg.setBackgroundResource(bgIds.get(position % 6))
@@ -57,8 +69,7 @@
             binding.iconValue.text = PlayHelper.currencySymbol + bean.diamond
         }
 
-        // The comparison is strict: with max 5 and now_num 5 the greyed layout is shown.
-        if (bean.task_params.max > bean.now_num) {
+        if (!finished) {
             binding.iconValueGreyLayout.visibility = View.INVISIBLE
             binding.iconValueLayout.visibility = View.VISIBLE
         } else {
@@ -70,17 +81,44 @@
         holder.addOnClickListener(R.id.btn)
     }
 
-    private fun loadImage(image: ImageView, imgUrl: String) {
+    /**
+     * Sets both states on every bind, because a reused row may have shown the other one before.
+     */
+    private fun bindFinishedLook(binding: ItemInteractiveBinding, finished: Boolean) {
+        val textAlpha = if (finished) finishedAlpha else 1f
+        binding.title.alpha = textAlpha
+        binding.time.alpha = textAlpha
+        // The filter belongs to the view, so it also covers an image that Glide sets later.
+        binding.img.colorFilter = if (finished) finishedFilter else null
+    }
+
+    /**
+     * A finished task is loaded as a bitmap, which for a GIF is only its first frame.
+     */
+    private fun loadImage(image: ImageView, imgUrl: String, finished: Boolean) {
         // Only URLs ending exactly in ".gif" (case-sensitive, with no query string after it) take
         // the GIF path, which caches the source data on disk and fits the image to the view.
         if (imgUrl.endsWith(".gif")) {
             val options = RequestOptions()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+            if (finished) {
+                Glide.with(image.context)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .apply(options)
+                    .into(image)
+            } else {
+                Glide.with(image.context)
+                    .asGif()
+                    .load(imgUrl)
+                    .apply(options)
+                    .into(image)
+            }
+        } else if (finished) {
             Glide.with(image.context)
-                .asGif()
+                .asBitmap()
                 .load(imgUrl)
-                .apply(options)
                 .into(image)
         } else {
             Glide.with(image.context)
